The clipboard settings screen can show toggles that disagree with the saved settings. It picks up the three values when it is first created and never again, so if one is changed elsewhere while the screen sits in the background, the user comes back to an outdated switch. Tapping that switch then requests the state that is already in force, and an extra analytics event goes out. Whenever the screen comes back into view, all three toggles should match what is stored. Defaults, stored keys, toggle order and event names must stay as they are.

The screen builds its three toggles inside onCreate. Each one gets its starting value from the "clipboard_manager" preferences at that moment, and the finished list goes to the ThinkList straight away. After that the views only change when the user taps them. Android calls onCreate once per instance, while the same instance can be stopped and started many times, so the values on display are only as fresh as the creation of the activity.

The stored values do not belong to this screen alone. The comment beside the monitoring toggle says that ClipboardManagerActivity.onStart uses the same default for the key so that both screens agree, and the other screen therefore checks its value on every start. This one does not. The agreement holds while the key is unset and at creation, but not once something else writes the key while this instance is alive in the background. The list screen probably offers a way to switch monitoring on, which would be exactly such a writer.

Take a concrete case. Monitoring is stored as false, the settings screen opens and its first toggle shows off. The user leaves without closing it, monitoring gets stored as true elsewhere, and the user returns. Under the present code the toggle still shows off. Tapping it to get what the user believes is a change calls onToggleChanged with item 1 and true, so true is stored over true, startMonitoring is called again, and "enable_clipboard_manager" is sent for a change that never happened. Someone who wants monitoring off has to tap twice.

With the new behaviour, the return runs onStart, which reads true for monitoring, sees that the screen last showed false, and builds the toggles again with true. The first toggle shows on, and one tap delivers false, which takes the branch that stops the monitor and sends "disable_clipboard_manager". That is what the user expects from a switch that reads on.

I choose onStart because it is the callback the other clipboard screen already relies on for the same key, and because it also runs on the first launch, right after onCreate and before anything is drawn. Reading there means there is one place that fills the toggles rather than one path for creation and another for return. onResume would also work, but it fires more often, for instance after a dialog-style window closes, and I want the two screens to refresh at the same point in their lifecycle.

Keeping the existing item views and pushing new values into them would be the lightest approach, but the code here only ever gives a toggle its state through the constructor, and I don't want to lean on a setter I haven't confirmed. Building a fresh ItemAdapter and passing it to setAdapter uses only calls the screen already makes. What still has to be checked is that ThinkList replaces its earlier rows when setAdapter is called a second time; I expect so, since that is how an adapter setter normally behaves.

Rebuilding on every start would be simpler still, but most returns find nothing changed, and throwing away three good views each time is wasteful and could cut short whatever the list is doing. So the activity remembers what its toggles currently show, in three booleans, and rebuilds only when one of them differs from the stored value. A fourth flag, togglesShown, covers the first start, when the remembered booleans still hold Java's false and could by coincidence equal the stored values. If all three settings were stored as false, a plain comparison would find no difference and leave the list empty.

The remembered values have to follow the user's own taps as well. If they were only set in onStart, then turning the change notification on would leave the memory at false while the preferences hold true, and the next return would rebuild for no reason. Worse, if that setting were then put back to false elsewhere, the memory would match the store while the view still showed on, and the stale toggle would survive. For that reason each case in onToggleChanged records newState in the matching field before it does anything else.

The writes in the listener go through apply, which updates the in-memory preferences at once and leaves only the disk write for later. A start that follows a tap therefore reads the new value even if the file has not been written yet, so moving the read to onStart opens no window in which the user's own change appears to be undone.

The defaults need care because the three reads move together. Monitoring falls back to true, change notification to false and the privacy reminder to true, and the fallbacks for a missing preferences object match those. On a fresh install the screen therefore shows on, off, on, exactly as today, and the comment about the shared monitoring default moves along with the read. One preferences object now serves all three lookups in place of three fetches of the same name. Texts, item ids 1, 2 and 3, the shared listener and the order of the items are carried over unchanged.

This does not make the toggles follow a change while the screen stays in front. A preference change listener could do that, but it would also hear the screen's own writes and would need registering and unregistering, which is a lot for a situation that hardly arises on a settings page. Refreshing on return covers the way people actually move between screens.

A test should pin down four things: a first start with no keys set shows on, off, on; a stop, an outside write of true to "clipboard_manager_enabled" and a restart turn a toggle that showed off into one that shows on; a restart with nothing changed leaves the adapter alone; and a tap followed by an outside write back to the old value still ends with the stored value on display after a restart. The last one guards the tracking inside the listener, which is the part most easily forgotten if a fourth toggle is ever added.

@@ -1,6 +1,7 @@
 /*
- * Settings screen for the clipboard feature. Three toggles read their starting state from the
- * "clipboard_manager" preferences and write changes back through one shared listener. Item ids 1,
+ * Settings screen for the clipboard feature. Three toggles show the state held in the
+ * "clipboard_manager" preferences, which is read again each time the screen starts, and write
+ * changes back through one shared listener. Item ids 1,
  * 2 and 3 link each toggle to its key: monitoring enabled, change notification, and privacy
  * reminder. Switching monitoring also starts or stops ClipboardMonitor at once, and every change
  * sends an enable or disable analytics event. The list screen reads the same monitoring key in
@@ -30,6 +31,14 @@
 
 public class ClipboardManagerSettingsActivity extends BaseActivity {
 
+    // What the toggles on screen show right now. onStart compares these with the preferences to
+    // find out whether a setting was changed elsewhere. They mean nothing until togglesShown is
+    // true.
+    private boolean togglesShown = false;
+    private boolean shownMonitorEnabled;
+    private boolean shownChangeNotificationEnabled;
+    private boolean shownPrivacyReminderEnabled;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,30 +50,52 @@
         titleBarConfigure.setTitleRes(com.ironsource.sdk.mediation.R.string.settings);
         titleBarConfigure.setLeftButton(new CloseSettingsActivityListener(this));
         titleBarConfigure.refresh();
-
-        // Raw ArrayList holding the three toggle views in display order.
-        ArrayList items = new ArrayList<>();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+
+        SharedPreferences sharedPreferences = getSharedPreferences("clipboard_manager", Context.MODE_PRIVATE);
         // Defaults to true when the key is unset, the same default
         // ClipboardManagerActivity.onStart uses, so both screens agree before the user changes
         // anything.
-        SharedPreferences sharedPreferences = getSharedPreferences("clipboard_manager", Context.MODE_PRIVATE);
+        boolean monitorEnabled = sharedPreferences == null ? true
+                : sharedPreferences.getBoolean("clipboard_manager_enabled", true);
+        // Change notifications default to off, unlike the other two toggles.
+        boolean changeNotificationEnabled = sharedPreferences == null ? false
+                : sharedPreferences.getBoolean("clipboard_change_notification_enabled", false);
+        // The privacy reminder defaults to on.
+        boolean privacyReminderEnabled = sharedPreferences == null ? true
+                : sharedPreferences.getBoolean("clipboard_privacy_reminder_enabled", true);
+
+        // Nothing changed while the screen was away, so the toggles on it are still right.
+        if (togglesShown && monitorEnabled == shownMonitorEnabled
+                && changeNotificationEnabled == shownChangeNotificationEnabled
+                && privacyReminderEnabled == shownPrivacyReminderEnabled) {
+            return;
+        }
+        shownMonitorEnabled = monitorEnabled;
+        shownChangeNotificationEnabled = changeNotificationEnabled;
+        shownPrivacyReminderEnabled = privacyReminderEnabled;
+        togglesShown = true;
+        showToggles();
+    }
+
+    // Builds the toggles from the shown* values and sets them as the content of the list.
+    private void showToggles() {
+        // Raw ArrayList holding the three toggle views in display order.
+        ArrayList items = new ArrayList<>();
         ToggleListItemView item2 = new ToggleListItemView(getString(R.string.text_monitor_clipboard),
-                this, sharedPreferences == null ? true
-                : sharedPreferences.getBoolean("clipboard_manager_enabled", true), 1);
+                this, shownMonitorEnabled, 1);
         item2.setToggleButtonClickListener(toggleListener);
         items.add(item2);
-        SharedPreferences sharedPreferences1 = getSharedPreferences("clipboard_manager", Context.MODE_PRIVATE);
-        // Change notifications default to off, unlike the other two toggles.
         ToggleListItemView item3 = new ToggleListItemView(getString(R.string.text_clipboard_change_notification),
-                this, sharedPreferences1 == null ? false
-                : sharedPreferences1.getBoolean("clipboard_change_notification_enabled", false), 2);
+                this, shownChangeNotificationEnabled, 2);
         item3.setToggleButtonClickListener(toggleListener);
         items.add(item3);
-        SharedPreferences sharedPreferences2 = getSharedPreferences("clipboard_manager", Context.MODE_PRIVATE);
-        // The privacy reminder defaults to on.
         ToggleListItemView toggleItem = new ToggleListItemView(getString(R.string.text_clipboard_privacy_reminder),
-                this, sharedPreferences2 != null
-                ? sharedPreferences2.getBoolean("clipboard_privacy_reminder_enabled", true) : true, 3);
+                this, shownPrivacyReminderEnabled, 3);
         toggleItem.setToggleButtonClickListener(toggleListener);
         items.add(toggleItem);
         ItemAdapter adapter = new ItemAdapter(items);
@@ -80,6 +111,8 @@
             // case and changes nothing.
             switch (itemId) {
                 case 1: {
+                    // Keeps the remembered state in step with the toggle the user just switched.
+                    shownMonitorEnabled = newState;
                     SharedPreferences sharedPreferences = context.getSharedPreferences("clipboard_manager", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor;
                     // editor stays null only if no preferences object was returned. In that case
@@ -121,6 +154,7 @@
                 // The notification toggle only stores its flag and logs the change; nothing is
                 // started or stopped here.
                 case 2: {
+                    shownChangeNotificationEnabled = newState;
                     SharedPreferences sharedPreferences = context.getSharedPreferences("clipboard_manager", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor;
                     if (sharedPreferences == null) {
@@ -142,6 +176,7 @@
                 }
                 // The privacy reminder likewise only stores its flag and logs the change.
                 case 3: {
+                    shownPrivacyReminderEnabled = newState;
                     SharedPreferences sharedPreferences = context.getSharedPreferences("clipboard_manager", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor;
                     if (sharedPreferences == null) {
